When a completed reservation row is refreshed, the whole row is rebuilt even if a single detail changed. The item tells the list that it supports partial updates, but the change information it hands over is empty, and binding ignores it. Marking a reservation as favorite therefore resolves the theme colors again, replaces the outline provider and rewrites every text.

A refresh should touch only what differs between the old and the new item, and nothing when they display the same content. First-time binding, reused rows and unrecognised change information must still produce a complete row.

The item already has both halves of a partial update, but they are not connected. `getChangePayload` returns an empty `Bundle` for any other `CompletedReservationItem`, so it says that something may have changed without saying what. `bindWithPayloads` receives `payloads` and never reads the list. Every refresh therefore costs as much as a first bind.

That cost is easy to see at the top of the bind. Each call resolves `R.attr.primaryText` through `resourceManager`, even for a reserved row, whose five texts all take the tertiary color. It also assigns a new `ShadowOutlineProvider` to `holder.layout`, although nothing in the item affects the outline. Then all five text colors are set again and the texts are rewritten.

The row id is the hash of title, vrp and sum joined together. Two items that the list treats as the same row therefore nearly always agree on those three strings, and what differs is the label, the legal entity name, the favorite flag or the reservation state. These are small changes, so a full rebind is mostly wasted. I still compare title, vrp and sum, because the joined string can be equal for different splits, and hashes can collide.

I want the payload to describe the difference as a small set of parts. Three parts are enough: the texts, the favorite icon and the reservation state. The state has to be its own part because it drives more than `tvState`: it also selects the colors of all five texts and the alpha of `arrowForward`. A change of state must therefore run the color code and the state code together, while a change of label needs neither.

I considered one `Bundle` key per field, carrying the new values. That would duplicate data the new item already holds, and the bind would have two sources for the same text. Sending only which parts changed avoids this, provided that the new item is the one being bound, which is probably how the list works, as it is the usual contract for change payloads. I also considered one flag per text view, but `setText` on a few views is cheap next to color resolution, so finer flags would add branches for little gain.

Take an item with title "10:00", vrp "A123", sum "200", an empty `reservationState` and `isFavorite` false, refreshed by an equal item with `isFavorite` true. Today the payload is an empty `Bundle`, and the bind resolves the primary and secondary colors, sets five text colors, replaces the outline provider and rewrites the texts as well as the icon. With the new code, the payload carries the value 2 for the favorite part, and the bind only sets `icFavorite` to `View.VISIBLE`.

Several updates can be queued before a row is bound, and `RecyclerView` then delivers all their payloads in one list. If the favorite change above is followed by a state change from "" to "Reserved", the list holds 2 and 4. Combining them with a bitwise or gives 6, so the icon, the colors and the state are written and the texts are left alone. Reading only the first or the last payload would lose one of the two changes. Because the values come from the newest item, binding the union of the changed parts is enough.

An empty payload list has to mean a complete bind, because that is what a new or recycled row gets. The existing code relies on this: the alpha reset to 1.0 and the cleared label exist precisely because a reused row may carry another item's values. I also fall back to a complete bind when any payload is not a `Bundle` or does not have our key. That includes an empty `Bundle` built somewhere else, which today causes a full rewrite and should keep doing so.

If nothing displayed differs, the payload must still be a non-null `Bundle`, now holding 0. Returning null would look tidier, but it would normally lead to a full bind and possibly a change animation, which is the opposite of the goal. Items of another type keep getting null. `position` and `resourceManager` are not compared, because neither is content shown in the row.

Splitting the bind into private functions for colors, texts and state lets both paths share the same code, so a complete bind and a partial one cannot drift apart. The outline provider is assigned only when every part is due. A diff in which all three parts change also meets that condition, and the extra assignment there is harmless. The constructor stays as it is, so the `FixParkingItem` alias and the construction in `ScreenStateEmitter` are unaffected.

One consequence needs a check: colors are now resolved again only on a complete bind or a state change. If the theme changed while the same row stayed on screen and only partial refreshes arrived, the old colors would remain. A theme switch probably recreates the screen, and new rows then arrive without payloads, but this should be confirmed. The header comment and the one on `getChangePayload` both describe the old behaviour, so they have to change as well.

Tests should pin down the pairing of the two methods. An item that differs only in `isFavorite` should leave a sentinel text in `tvTime` untouched and update the icon. A change from "Reserved" to "" should hide `tvState`, restore the normal colors and set the alpha back to 1.0. Two payloads in one list should apply both changes, and identical items should yield a non-null payload that writes nothing. Finally, an empty list, a plain string payload and a foreign `Bundle` should each produce the complete row.

@@ -1,8 +1,9 @@
 /*
  * Binds one completed reservation into a recycled list row, with the row id taken from the hash of
  * title, vrp and sum joined together. createViewHolder wraps the inflated view in a
- * ReservationItemBinding, and bindWithPayloads then rewrites every view on each call, so nothing
- * from an earlier item stays on a reused row. A non-empty reservationState switches the row to a
+ * ReservationItemBinding. Without payloads bindWithPayloads rewrites every view, so nothing from an
+ * earlier item stays on a reused row; payloads made by getChangePayload limit it to the parts that
+ * differ from the previous item. A non-empty reservationState switches the row to a
  * dimmed look: all five texts take the tertiary color, the state label is shown and the forward
  * arrow is half transparent.
  */
@@ -39,14 +40,30 @@
         // The cast expects the binding made by createViewHolder below; any other binding type
         // throws ClassCastException.
         val holder = viewBinding as ReservationItemBinding
+        val changedParts = collectChangedParts(payloads)
+        if (changedParts == PART_ALL) {
+            holder.layout.outlineProvider = ShadowOutlineProvider()
+        }
+        if ((changedParts and PART_TEXTS) != 0) {
+            bindTexts(holder)
+        }
+        if ((changedParts and PART_FAVORITE) != 0) {
+            // GONE rather than INVISIBLE, so a non-favorite row leaves no empty space for the icon.
+            holder.icFavorite.visibility = if (isFavorite) View.VISIBLE else View.GONE
+        }
+        // The state also decides the color of every text, so both are always bound together.
+        if ((changedParts and PART_STATE) != 0) {
+            bindTextColors(holder)
+            bindState(holder)
+        }
+    }
+
+    private fun bindTextColors(holder: ReservationItemBinding) {
         // Colors are resolved from theme attributes with the row's own context, so they follow the
         // current theme.
         val primaryTextColor = resourceManager.resolveColor(R.attr.primaryText, holder.root.context)
-        holder.layout.outlineProvider = ShadowOutlineProvider()
-
         // Any non-empty state text, even a single space, counts as reserved and selects the dimmed
         // colors below.
-        val isReserved = reservationState.isNotEmpty()
         if (reservationState.isEmpty()) {
             val secondaryTextColor = resourceManager.resolveColor(R.attr.secondaryText, holder.root.context)
 
@@ -63,11 +80,11 @@
             holder.tvPrice.setTextColor(tertiaryTextColor)
             holder.tvLegalEntityName.setTextColor(tertiaryTextColor)
         }
+    }
 
+    private fun bindTexts(holder: ReservationItemBinding) {
         holder.tvTime.text = title
         holder.tvVrp.text = vrp
-        // GONE rather than INVISIBLE, so a non-favorite row leaves no empty space for the icon.
-        holder.icFavorite.visibility = if (isFavorite) View.VISIBLE else View.GONE
         // An empty label clears the previous text; since views are recycled, a reused
         // holder may otherwise still show another item's label.
         if (label.isNotEmpty()) {
@@ -84,8 +101,10 @@
             // name overwrites it.
             holder.tvLegalEntityName.isVisible = false
         }
+    }
 
-        if (isReserved) {
+    private fun bindState(holder: ReservationItemBinding) {
+        if (reservationState.isNotEmpty()) {
             holder.tvState.text = reservationState
             holder.tvState.isVisible = true
             holder.arrowForward.alpha = 0.5f
@@ -97,20 +116,56 @@
         }
     }
 
+    /**
+     * Joins the parts of all pending payloads. No payloads, or one not made by getChangePayload,
+     * means a complete bind.
+     */
+    private fun collectChangedParts(payloads: List<Any>): Int {
+        var parts = if (payloads.isEmpty()) PART_ALL else 0
+        for (payload in payloads) {
+            if (payload !is Bundle || !payload.containsKey(KEY_CHANGED_PARTS)) {
+                return PART_ALL
+            }
+            parts = parts or payload.getInt(KEY_CHANGED_PARTS)
+        }
+        return parts
+    }
+
     override fun onViewRecycled(position: Int, viewBinding: ViewBinding) {
 
     }
 
     /**
-     * Any CompletedReservationItem gets an empty Bundle and other types get null; bindWithPayloads
-     * ignores payloads and rebinds everything.
+     * Any CompletedReservationItem gets a Bundle with the parts that differ and other types get
+     * null. The Bundle is returned even when nothing differs, since null would ask for a full bind.
      */
     override fun getChangePayload(newItem: DiffItem): Any? =
         if (newItem is CompletedReservationItem) {
-            Bundle()
+            Bundle().apply { putInt(KEY_CHANGED_PARTS, findChangedParts(newItem)) }
         } else {
             null
         }
 
     override fun createViewHolder(view: View): ViewBinding = ReservationItemBinding.bind(view)
+
+    private fun findChangedParts(newItem: CompletedReservationItem): Int {
+        val sameTexts = title == newItem.title && vrp == newItem.vrp && sum == newItem.sum &&
+            label == newItem.label && legalEntityName == newItem.legalEntityName
+        var parts = if (sameTexts) 0 else PART_TEXTS
+        if (isFavorite != newItem.isFavorite) {
+            parts = parts or PART_FAVORITE
+        }
+        if (reservationState != newItem.reservationState) {
+            parts = parts or PART_STATE
+        }
+        return parts
+    }
+
+    private companion object {
+        const val KEY_CHANGED_PARTS = "changed_parts"
+        const val PART_TEXTS = 1
+        const val PART_FAVORITE = 2
+        const val PART_STATE = 4
+        const val PART_ALL = PART_TEXTS or PART_FAVORITE or PART_STATE
+    }
 }
